Exporting a backup is not safe today. Two exports within the same second produce the same file name, and the second silently overwrites the first. If writing stops partway (storage full, app killed, power lost), a cut-off file stays in the backup folder under the normal name. The file list then offers it, and importing it only fails with a parse error.

An export should never replace an existing backup. It should only ever leave behind a complete, readable file, or nothing at all. Backups are the user's last copy of their data, so this matters.

Right now `exportData` builds the whole JSON text in memory and picks a name from the current time with second precision, `yyyyMMdd_HHmmss` plus `BACKUP_SUFFIX`. It then opens a `FileOutputStream` directly on that final file and writes the bytes. Two properties follow from that, and both are bad for a backup feature.

First, `new FileOutputStream(file)` truncates an existing file. If the user taps export twice within one second, the first export's name is `20240101_120000.json`. The second export computes the very same name, truncates it and writes over it. The result happens to be the same data only if nothing changed in between, and even then the user sees one file where they expect two. Nothing checks whether the name is taken.

Second, the file becomes visible under its final `.json` name the moment it is opened. The backup manager lists every file in `getBackupDir` whose name ends with `BACKUP_SUFFIX`. A write that is interrupted therefore leaves a listed, truncated backup. Causes include an `IOException` from a full disk, the process being killed, or the kernel cache not reaching storage before a power cut. The `try` block closes the stream on an exception, but nothing removes the half-written file. Later, `importData` hands it to `new JSONObject(...)`, which throws `JSONException`. Since `importData` parses everything before touching the database, no damage is done to the data. Still, the user has a "backup" that was never a backup, and they find out only when they need it.

The fix I want is the usual write-then-publish pattern. The content goes to a side file whose name does not end with `BACKUP_SUFFIX`, so the manager never lists it. That file is flushed to storage, checked, and only then renamed to the final name. A rename within one directory is a single step on the file system, so the final name either does not exist or points at the complete content. I name the side file after the final file plus a `.part` suffix, so `20240101_120000.json` is prepared as `20240101_120000.json.part`. That does not end with `.json`, so the filter in the manager skips it without any change on that side.

For the flush I call `getFD().sync()` on the `FileOutputStream` before it closes. Without it, the rename can reach the disk before the data does. After a power loss the final name could then exist with zero or partial content, which is exactly what the change is meant to rule out. This is why the write moves into its own small helper that declares the stream as a `FileOutputStream` rather than a plain `OutputStream`. `OutputStream` stays imported because `copy` still uses it.

Before renaming, I read the side file back with the existing `readText` and compare it to the string that was meant to be written. `readText` decodes UTF-8, the same charset the write uses, so a faithful write compares equal. Any short or damaged write turns into an `IOException` at export time instead of a `JSONException` at import time. The cost is reading the file once more. The full content is already held in memory as a string, so this at most doubles a peak that already exists, and a backup is small compared to what that allows.

If anything between opening the side file and the rename fails, a `finally` block deletes the side file, guarded by a flag that is set only after a successful rename. The exception still propagates unchanged. `onExportDataClick` keeps catching `IOException | JSONException` and showing the same failure toast. When everything succeeds, the returned `File` is the final `.json` file as before, so the success toast still shows its name.

A process that is killed mid-export never reaches the `finally`, so `.part` files can still pile up. To cover that, each export first deletes every regular file in the backup folder whose name ends with `.json.part`. The folder also holds other files: the debug screen copies database files into it through `getBackupDir` and `copy`. That is why the match is on the full `.json.part` ending and not on `.part` alone, so those copies are never touched.

Clearing leftovers at the start of an export assumes no two exports run at once. `onExportDataClick` calls `exportData` synchronously, so exports probably run one at a time on the main thread, and this is safe. If exports ever move to a background executor, this sweep would need revisiting. I do not want to add locking for a case that does not exist today.

For the name collision I keep the timestamp as the base and look for a free name. That is the stamp itself first, then the stamp with `_1`, `_2` and so on before `BACKUP_SUFFIX`. With the example above, the second export in the same second becomes `20240101_120000_1.json` and the first file stays untouched. Since `.` sorts before `_`, the numbered names also sort after the plain one, which probably keeps any name-based ordering in the manager sensible. I bound the search so a folder full of odd names cannot loop forever. The stamp and `_1` through `_99` are tried, and after that the export fails with an `IOException` instead of overwriting something.

I considered simpler alternatives. Adding milliseconds to the name would make collisions unlikely but not impossible, and it would change the naming scheme for every backup, not just colliding ones. Writing to the final name and deleting it on failure would fix the exception path, but not the killed-process or power-loss cases, and the file would still be listed while being written. I also considered a separate temp directory, but it would need its own creation and failure handling. A sibling file in the same folder keeps the rename within one directory, where it is guaranteed to be a plain rename.

The stored format does not change at all. The JSON keys, the charset and `BACKUP_SUFFIX` stay as they are, so existing backups import exactly as before and `importData` needs no change. The only observable differences are: a second same-second export gets a numbered name instead of overwriting; a failed export leaves no file instead of a broken one; and stray `.json.part` files vanish on the next export. The comments at the top of the file and on `exportData` describe the old direct write, so I rewrite them. The comment about try-with-resources moves into the new write helper, where it still applies.

Tests should pin down a few things. Two exports in the same second leave two distinct `.json` files with identical content. After a successful export the folder holds no `.json.part` file, so a test listing the folder and expecting one file still passes. A pre-existing `20240101_120000.json.part` is gone after the next export, while a non-`.part` file placed by the debug screen survives. The name search fails cleanly once the stamp and all ninety-nine numbered variants are taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the Backup screen's export and import actions and defines the backup file format. Export
  * reads every category and record from TallyDatabase and writes them as one JSON object with
- * "categories" and "records" arrays into a new file in the backup folder. Import parses such a
+ * "categories" and "records" arrays into a new file in the backup folder. The file is written
+ * under a partial name first and renamed once it is complete, so the folder never lists a
+ * half-written backup and an export never overwrites an earlier one. Import parses such a
  * file completely into entity objects before inserting anything. It adds categories first, then
  * records, and counts the records inserted. The backup manager screen shares getBackupDir and
  * BACKUP_SUFFIX to find the same files.
@@ -45,6 +47,15 @@
     static final String BACKUP_SUFFIX = ".json";
 
     /**
+     * An export is written to its final name plus this suffix and renamed only once it is complete.
+     * Such a name does not end with {@link #BACKUP_SUFFIX}, so the file list never shows it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** How many names (the plain stamp, then stamp_1 and so on) an export tries before failing. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Reports the outcome of the export in a toast: the new file's name on success, or a failure
      * message.
      */
@@ -77,7 +88,12 @@
         return new File(root, "backup");
     }
 
-    /** Writes every category and record into a new file named by the current time. */
+    /**
+     * Writes every category and record into a new file named by the current time. An existing
+     * backup is never replaced: when the name is taken, a numbered name is used instead. The file
+     * only appears under its final name once its whole content is on storage and reads back as
+     * written; on failure no file is left behind.
+     */
     public static File exportData(Context context) throws IOException, JSONException {
         TallyDatabase database = TallyDatabase.getInstance(context);
         JSONArray categories = new JSONArray();
@@ -115,15 +131,67 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        // Partial files left by an export that was killed midway are never listed and never
+        // finished, so they are cleared before a new export starts.
+        deletePartialFiles(dir);
         // Locale.US keeps the digits of the name plain ASCII regardless of the device locale.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + BACKUP_SUFFIX;
-        File file = new File(dir, name);
-        // try-with-resources closes the stream even when the write throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = newBackupFile(dir, stamp);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        boolean published = false;
+        try {
+            writeText(partial, content);
+            // Reading the file back turns a short or damaged write into an export failure now,
+            // instead of a parse failure when the backup is needed.
+            if (!content.equals(readText(partial))) {
+                throw new IOException("Backup does not read back as written: " + partial);
+            }
+            // A rename within one folder is a single step, so the final name either does not
+            // exist or holds the complete content.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // Best effort; whatever stays behind is removed by the next export.
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Picks a name in {@code dir} that no file has yet: the stamp itself, then stamp_1, stamp_2
+     * and so on. Two exports within the same second therefore keep both files.
+     */
+    private static File newBackupFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + BACKUP_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free backup name for " + stamp + " in " + dir);
+            }
+            file = new File(dir, stamp + "_" + i + BACKUP_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Removes unfinished exports. Only names ending with the backup suffix plus the partial suffix
+     * match, so other files kept in the folder (database copies) are left alone.
+     */
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(BACKUP_SUFFIX + PARTIAL_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -202,6 +270,17 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Writes {@code text} as UTF-8 and forces it to storage before returning. */
+    private static void writeText(File file, String text) throws IOException {
+        // try-with-resources closes the stream even when the write throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Without sync the rename could reach storage before the bytes do, and a power loss
+            // would leave an empty or cut-off file under the final name.
+            out.getFD().sync();
+        }
+    }
+
     /** Writes everything that is left in {@code in} to {@code out}. */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads in 8 KB chunks until read returns -1. Neither stream is closed here, so the caller
